The Azerbaijan catalogue test only checks which kind of screen appears after each tap. It never checks that the chosen group is actually a menu row, or that the sub-menu shows every item the catalogue data lists for that group. A sub-menu missing rows would still pass.

Today azerbaijanCatalogueGoesThroughMenuAndSubMenu builds a fresh ProductDataProvider for Azerbaijan on every pass of the loop. The loop looks for the first group whose getSubMenuItems array has at least two entries. The test then taps that menu row, checks that a SubMenuFragment appears, taps row 0 and checks for ProductInfoFragment. Nothing ties the sub-menu's contents to the data. If the sub-menu adapter dropped items or showed items from another group, the test would still pass, because it only looks at row 0 and the fragment types.

I want the test to compare the sub-menu's row count with the length of getSubMenuItems(group). The existing helpers only click rows through getChildAt, which counts rows that are laid out. A count taken that way would depend on screen size. So I add a small helper that reads the count from the ListView's adapter under android.R.id.list, the same view tapListItem already uses. The adapter count includes rows that are not laid out, so it reflects the data itself. I also hold the provider in one local instead of creating one per loop pass, so the expected length comes from the same object the loop used. I also assert that the chosen group is below the menu's row count. That way a loop that runs past the real menu fails with a clear assertion instead of a click on a missing child.

Edge cases: if the list had header views, the adapter count would include them. The sub-menu probably has none, since row 0 is expected to lead straight to product info. The loop stops only at a group with two or more items, so the new assertion always compares against a length of at least 2. Comparing element texts would need knowing whether getSubMenuItems yields strings or resource ids, so I compare only the count.

For example, say group 0 has one item and group 1 has three. The loop stops at group 1. Today any sub-menu showing at least one row passes. With the new check, the sub-menu must report exactly 3 rows, and the menu must report more than 1 row.

@@ -61,6 +61,12 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    private static int rowCount(Fragment list) {
+        // Unlike getChildAt in tapListItem, the adapter counts every row of the list, including
+        // rows that are not laid out, so the count follows the data rather than the screen size.
+        return ((ListView) list.getView().findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     private static View variantRow(Fragment info, int variant) {
         // Variant rows are the direct children of listLayout, counted from zero.
         return ((LinearLayout) info.getView().findViewById(R.id.listLayout)).getChildAt(variant);
@@ -118,11 +124,16 @@
         Fragment catalogue = screen(orderActivity(OrderCountry.AZERBAIJAN));
         Fragment menu = child(catalogue);
         assertTrue(menu instanceof MenuFragment);
+        ProductDataProvider provider = new ProductDataProvider(OrderCountry.AZERBAIJAN);
         int group = 0;
-        while (new ProductDataProvider(OrderCountry.AZERBAIJAN).getSubMenuItems(group).length < 2) group++;
+        while (provider.getSubMenuItems(group).length < 2) group++;
+        // The chosen group must be one of the menu's rows before it is tapped.
+        assertTrue(group < rowCount(menu));
         tapListItem(menu, group);
         Fragment subMenu = child(catalogue);
         assertTrue(subMenu instanceof SubMenuFragment);
+        // The sub-menu offers one row for each item the provider lists for the tapped group.
+        assertEquals(provider.getSubMenuItems(group).length, rowCount(subMenu));
         tapListItem(subMenu, 0);
         assertTrue(child(catalogue) instanceof ProductInfoFragment);
     }
